Only the early-leave test watches the splash's own threads for uncaught exceptions. The other two tests also start splash threads, one of them twice, but a crash in those threads goes unnoticed and the tests still pass. The early-leave test also installs its catch-all handler in a way that stays installed if building the activity throws. Every test in this class should fail when a splash thread crashes. No test should leave a changed default handler behind, even when it fails early, because later tests in the same run inherit it.

Only leavingTheSplashEarlyLetsItsThreadEndQuietly does any crash watching today. It builds a CopyOnWriteArrayList, installs a default uncaught-exception handler that appends to it, and snapshots the live threads. It builds and tears down the splash, then joins every new thread whose class is nested in ActivitySplash. Then it sets the default handler back to null and asserts that the list is empty. The other two tests, splashShowsLoadingThenNextOpensMain and onlyTheFirstStartSchedulesTheNotification, build the same activity through launch(), and that starts the same threads. Nothing there collects what those threads throw.

That is a real gap, not a theoretical one. Take the first test. Suppose the splash thread makes the next button visible and then throws on its way out. waitFor sees the button, the click opens ActivityMain, isFinishing is true, and the test passes. The exception goes to whatever default handler the JVM has, probably none, so at most a stack trace is printed. The third test is worse. It launches twice, and its closing waitFor only waits for both buttons to show. If the second launch's thread crashes after that point, the test still passes.

The handling inside the early-leave test has two weaknesses of its own. The handler is installed before Robolectric.buildActivity(...).setup() runs. If setup, onBackPressed, the lifecycle calls or a join throw, the line that clears the handler is never reached. Every later test then runs with a handler that feeds a list nobody reads. The comment claims the clearing protects later tests, but that holds only when the code reaches the assertion. Clearing to null is also not the same as restoring. If anything installed a default handler before the test, it is thrown away. In a plain JVM the prior value is probably null, so restoring it gives the same result there, and it is correct in the other case too.

I want the watch to be a property of the whole class, not something each test has to remember. JUnit 4 already has the hook for this. A @Before method can install the collecting handler and snapshot the threads, and an @After method can join the splash's threads, restore the handler and assert the list is empty. An assertion failure thrown from @After marks the test as failed. If the test body has already failed, JUnit reports both failures, so neither hides the other. AppTestBase probably sets up app in its own @Before. The subclass's @Before runs after the base class's, and the subclass's @After runs before the base class's, so app is still alive while the threads are joined.

I considered another approach: keep the logic inline and copy it into the other two tests, or pull it into a helper that wraps a lambda. Copying triples the handler bookkeeping and repeats the risk of missing cleanup. A wrapping helper would push each test body into a lambda that throws checked exceptions, and the bodies already use waitFor with lambdas, so the nesting would hurt readability. The fixture methods leave the test bodies as they are. The early-leave test then shrinks to what it actually exercises: build, back press, pause, stop, destroy. That test keeps its name and purpose, and its check now comes from the shared teardown, which is the same check as before.

The state moves to instance fields. The crash list is final and copy-on-write, for the same reason as before: splash threads append to it while the test thread reads it. JUnit 4 makes a fresh instance for each test, so the list starts empty every time without being cleared. The thread snapshot becomes a field assigned in @Before. A third field holds the handler found at the start, so @After can put it back.

Order matters in @Before. I read the previous handler first, then install the collecting one, then snapshot the threads. The snapshot comes from Thread.getAllStackTraces().keySet(), which is a fresh map's key set, so later thread churn does not change it. Threads that Robolectric or the base class started before the test are in the snapshot or are not nested in ActivitySplash, so the join loop skips them, as it does today.

In @After the join loop sits inside try, and the handler restore sits in finally. An interrupted join therefore cannot leave the collecting handler installed. The assertion comes after the finally block. By then the handler is restored, so a failing assertion also leaves clean global state. The existing comment about clearing before asserting becomes a comment about restoring in finally. The class header describes each test's checks, so it changes too. It now says that every test runs under the crash watch and that the early-leave test relies on the shared teardown.

Joining in @After assumes each splash thread ends without the test driving the main looper any further. The early-leave test already relies on this after destroy, so it probably holds. In the first test, next has become visible before the click, so the thread has probably done its visible work and only has to return. In the third test, the closing waitFor already waits for both next buttons. I keep that wait because it is an existing check, and I adjust its comment: the wait lets both threads finish their work, and the join afterwards catches anything they throw.

The first test now ends with its own assertions and then a join of one splash thread. An empty crash list passes it as before. The third test joins two splash threads, one from each launch, because neither existed in the snapshot. A crash in either fails the test. The early-leave test behaves as it does now on a clean run, and it no longer leaks the handler when building the activity throws.

Here are two concrete cases. First, a splash thread in splashShowsLoadingThenNextOpensMain throws after showing the button. Today every assertion holds and the test passes. Under the new fixture the exception lands in crashes, so it holds one Throwable, and the teardown's assertEquals against Collections.emptyList() fails and names it. Second, setup() throws inside the early-leave test. Today the test fails and the collecting handler stays the JVM default for the rest of the run. Under the new fixture the finally block puts the prior handler back, probably null.

The only new imports are org.junit.Before and org.junit.After. Thread.UncaughtExceptionHandler is in java.lang. Every other call except Thread.getDefaultUncaughtExceptionHandler is already used in this class. No test loses a check. The early-leave test's assertion now runs in teardown and still covers that test, and the other two tests gain it.

@@ -1,10 +1,12 @@
 /*
  * Drives the launcher path with Robolectric. launch() resolves the package's launch intent, checks
- * that it names the splash activity, and builds that activity through its lifecycle. One test
- * waits for the splash's loading view and then its next button, and checks that a click opens the
- * main screen. Another leaves the splash early and joins the splash's own threads while collecting
- * uncaught exceptions. The last checks that only the first launch schedules and saves the
- * notification alarm.
+ * that it names the splash activity, and builds that activity through its lifecycle. Every test
+ * runs with a default uncaught-exception handler that collects crashes; after each test the
+ * splash's own threads are joined, the previous handler is restored, and the collected crashes
+ * must be empty. One test waits for the splash's loading view and then its next button, and checks
+ * that a click opens the main screen. Another leaves the splash early, so that the shared teardown
+ * joins its threads after the activity is gone. The last checks that only the first launch
+ * schedules and saves the notification alarm.
  */
 package com.welritro.hqeastertopicclockwidget;
 
@@ -22,6 +24,8 @@
 import com.welritro.hqeastertopicclockwidget.activities.ActivitySplash;
 import com.welritro.hqeastertopicclockwidget.notifications.AlarmReceiver;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -35,6 +39,49 @@
 
 /** The launcher activity, its splash, and the notification alarm of the first start. */
 public class StartTest extends AppTestBase {
+
+    /**
+     * Exceptions that reached the default handler while the current test ran. The list is
+     * copy-on-write because splash threads add to it.
+     */
+    private final List<Throwable> crashes = new CopyOnWriteArrayList<>();
+
+    /** Threads alive before the test built any activity; they are left out of the join. */
+    private Set<Thread> before;
+
+    /** The default handler found before the test, put back after it. */
+    private Thread.UncaughtExceptionHandler previousHandler;
+
+    /**
+     * The default handler receives exceptions from any thread that has no handler of its own, so a
+     * crash in a splash thread of any test lands in crashes.
+     */
+    @Before
+    public void collectCrashes() {
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        before = Thread.getAllStackTraces().keySet();
+    }
+
+    /**
+     * A thread whose class is nested in ActivitySplash counts as the splash's own thread. Joining
+     * it means any exception it throws is recorded before the assertion.
+     */
+    @After
+    public void splashThreadsEndQuietly() throws Exception {
+        try {
+            for (Thread thread : Thread.getAllStackTraces().keySet()) {
+                if (!before.contains(thread) && thread.getClass().getEnclosingClass() == ActivitySplash.class) {
+                    thread.join();
+                }
+            }
+        } finally {
+            // Restored even when a join is interrupted, so no test leaves its handler installed
+            // for later tests.
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        }
+        assertEquals(Collections.emptyList(), crashes);
+    }
 
     /**
      * Going through the launch intent instead of building ActivitySplash directly also tests the
@@ -68,27 +115,11 @@
 
     @Test
     public void leavingTheSplashEarlyLetsItsThreadEndQuietly() throws Exception {
-        List<Throwable> crashes = new CopyOnWriteArrayList<>();
-        // The default handler receives exceptions from any thread that has no handler of its own,
-        // so a crash in a splash thread lands in crashes. The list is copy-on-write because such a
-        // thread adds to it.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
-        // Threads alive before the activity exists are left out of the join loop below.
-        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        // The splash's thread is joined and its crashes are checked after the test, by which time
+        // the activity is already destroyed.
         ActivityController<ActivitySplash> splash = Robolectric.buildActivity(ActivitySplash.class).setup();
         splash.get().onBackPressed();
         splash.pause().stop().destroy();
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            // A thread whose class is nested in ActivitySplash counts as the splash's own thread.
-            // Joining it means any exception it throws is recorded before the assertion.
-            if (!before.contains(thread) && thread.getClass().getEnclosingClass() == ActivitySplash.class) {
-                thread.join();
-            }
-        }
-        // The handler is cleared before asserting, so a failure here does not leave it installed
-        // for later tests.
-        Thread.setDefaultUncaughtExceptionHandler(null);
-        assertEquals(Collections.emptyList(), crashes);
     }
 
     @Test
@@ -116,7 +147,8 @@
         // The first alarm has already been taken off the queue, so null here means the second
         // launch scheduled nothing.
         assertNull(shadowOf(alarms).getNextScheduledAlarm());
-        // both splash threads end before the test does
+        // both splash threads finish their work here; the teardown then joins them and checks
+        // that neither of them crashed
         waitFor(() -> first.findViewById(R.id.btn_next).getVisibility() == View.VISIBLE
                 && second.findViewById(R.id.btn_next).getVisibility() == View.VISIBLE);
     }
